Each call to Audit.saveToFile writes at most one batch, the size of the server's audit debounce count, to a file. When many audits of one type have built up, for example after a long offline period, a caller has to keep calling it and checking for null, with no clear point to stop. Rows could also fail to be deleted, and then such a loop would never end. Add a way to flush every pending audit of one type into as many batch files as needed, with a bounded number of rounds. Also add a way to count pending rows of a single type.

Today saveToFile reads the batch size from the server setting. If the setting object is missing it returns null. If the setting has no count it falls back to 10. It then selects at most that many rows of the requested type and writes them as one JSON array file. The rows are deleted only after the writer closes without error. The in-code comment spells out the consequence: with 25 matching rows and a count of 10, ten are written and fifteen stay for later calls. The only way to drain a backlog is to call the method again and again.

The uploader probably calls saveToFile once per name in auditTypeNames on each run. That is fine in steady state. After a backlog, though, it takes several runs to empty the table, and nothing in the class tells a caller how many rows of one type are still waiting. The existing count() counts rows of every type, as its own comment warns, so it cannot answer that question either.

What I want is a single call that writes every row of one type that is pending when the call starts, one file per batch, and returns the files in the order they were written. I also want a typed count next to the untyped one. That count is useful on its own, and the flush needs it to bound its loop.

The flush must not copy the batch-writing code. I will split saveToFile into two private pieces. One reads the debounce count and returns null when the setting object is missing, keeping the fallback to 10. The other takes a type and a batch size and does exactly what the lower half of saveToFile does now: select, serialize, pick a free file name, register it through AuditFiles, write, delete, return the file or null. saveToFile becomes a thin wrapper over the two. Its observable behaviour stays the same: null when the setting is missing, the same limit, the same file name scheme, the same delete-after-write rule.

The obvious alternative is a plain loop that calls saveToFile until it returns null. It is simpler, but it trusts that every successful write shrinks the table. saveBatchToFile returns the file right after calling delete on each row. If a delete silently did nothing, the same rows would be selected again and the loop would spin forever, producing duplicate files. A loop like that also never finishes while other threads keep adding audits of the same type faster than a batch is written. So I count the matching rows first and compute the number of batches as the ceiling of pending divided by the debounce count. The loop runs at most that many rounds and stops early at the first null.

Taking the count at the start fixes the number of rounds, not the exact rows. The select has no ordering, and each batch holds at most debounceCount rows. If new rows of the same type arrive during the flush, a batch may pick some of them instead of older ones. Those older rows are then left for a later call, just as saveToFile already leaves rows behind. In every case the flush writes no more than batches times debounceCount rows and makes no more than that many files. I will word the comment on the bound that way rather than promise that exactly the rows present at the start are written.

A non-positive debounce count needs a decision. With zero, the existing code issues a select limited to zero rows, gets an empty list and returns null without writing anything. In the flush, a count of zero would also mean dividing by zero. I treat any count below one as "nothing to do" and return an empty list. That matches what saveToFile already does for zero, and it avoids a pointless loop for a negative value from a misconfigured server.

For the flush's return type I choose a list of files rather than null or a single file. An empty list then covers every "nothing written" case: no pending rows, a missing setting, a bad count, or a write failure on the first batch. Callers can iterate without a null check. When a later batch fails, the list holds the files that were written, so a caller can still upload those. The failed batch's rows stay in the table, exactly as with saveToFile. Its path was already registered through AuditFiles before the write, also as today.

File naming works without change, but I want the comment to say why. The name carries only the time of day to the second. Several batches written within the same second would collide. The existing loop adds a numeric suffix while the path exists, and each batch file is written and closed before the next name is chosen. So the second batch in the same second finds the first on disk and becomes the "-1" file, the third becomes "-2", and so on. I will extend that comment to mention files from earlier batches of the same flush, next to files still waiting for upload.

Here is a concrete case. There are 25 rows of type "mobile-audit" and a debounce count of 10. Under the present lines, one saveToFile call writes ten rows and returns one file, leaving fifteen. Under the new lines, saveToFile still does exactly that. The new flush counts 25, computes three batches, and writes files of ten, ten and five rows. Within one second they could be named "mobile-audit-<androidUid>-14-05-09.json", then with "-1" and "-2" before the extension. It returns those three files and leaves no matching rows.

Here is a second case. The setting object is missing, so getServerSetting throws LvgSettingIsNull. saveToFile returns null as before and leaves every row in place. The flush returns an empty list and touches nothing. With zero matching rows, both the pending count and the batch count are zero, the loop body never runs, and the result is an empty list. saveToFile in that case still returns null because the selected list is empty.

The typed count uses the same "type=?" where clause that the select in the batch writer uses, so the two always agree on which rows match. The untyped count() stays as it is, because other code may rely on it counting every type. Only its comment changes, to point at the typed variant. Nothing here changes the JSON format, the table layout, the type names or the file name pattern, so whatever reads the files on the server keeps working. The class-level comment at the top also gets a sentence about the flush, so that it still describes everything the class does.

Callers stay as they are. Every add call keeps the same signatures and behaviour. The uploader's loop over auditTypeNames still calls saveToFile and gets one file or null as today. Switching it to the flush is a separate decision, probably worth making later.

A test should pin down four things. First, with 25 rows and a count of 10, the flush returns three files holding 10, 10 and 5 entries, and the typed count afterwards is zero. Second, saveToFile alone still leaves 15 rows. Third, rows of another type are neither written nor deleted by the flush, and the typed count ignores them while count() includes them. Fourth, a count of zero or a missing setting yields an empty list and leaves the table untouched. It is also worth asserting that batch files written in the same second get distinct names with increasing suffixes.

@@ -3,7 +3,8 @@
  * call serializes a JSONAudit with the shared Gson and saves it with the current time and a type
  * name. saveToFile reads up to a configured number of rows of one type and writes them as one JSON
  * array in the audit storage directory. It registers the path through AuditFiles and deletes those
- * rows only after the write succeeds.
+ * rows only after the write succeeds. saveAllToFiles repeats that batch write for one type until
+ * the rows pending at the start have been handled, or until a write fails.
  */
 package com.zalrotia.sdk.log.audit3;
 
@@ -96,18 +97,68 @@
     }
 
     /**
-     * Counts rows of every type, not of one type only.
+     * Counts rows of every type, not of one type only; count(String) counts a single type.
      */
     public static int count() {
         return new Select().from(Audit.class).count();
     }
 
-
+    /**
+     * Counts only the rows whose type column equals auditType, using the same filter that
+     * saveToFile and saveAllToFiles select with.
+     */
+    public static int count(final String auditType) {
+        return new Select().from(Audit.class).where("type=?", auditType).count();
+    }
+
+
+    /**
+     * Writes a single batch of at most the debounce count rows of auditType and returns the file,
+     * or null when nothing was written.
+     */
     public static File saveToFile(final String auditType) {
+        // A missing setting object ends the call with null and leaves all rows in place.
+        Integer debounceCount = getDebounceCount();
+        if (debounceCount == null) {
+            return null;
+        }
+        return saveBatchToFile(auditType, debounceCount);
+    }
+
+    /**
+     * Writes the rows of auditType pending when the call starts, one file per batch of the
+     * debounce count, and returns the files in the order they were written. The list is empty
+     * when the setting object is missing, the count is below one, no rows match or the first
+     * write fails. A failed write stops the flush and keeps its rows for a later call.
+     */
+    public static List<File> saveAllToFiles(final String auditType) {
+        List<File> files = new ArrayList<>();
+        Integer debounceCount = getDebounceCount();
+        if (debounceCount == null || debounceCount < 1) {
+            return files;
+        }
+        // The number of batches is fixed at the start, so rows added meanwhile cannot keep the
+        // flush running, and rows that fail to be deleted cannot make it loop forever. Each
+        // batch still holds at most debounceCount rows.
+        int pending = count(auditType);
+        int batches = (pending + debounceCount - 1) / debounceCount;
+        for (int b = 0; b < batches; b++) {
+            File file = saveBatchToFile(auditType, debounceCount);
+            if (file == null) {
+                break;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Reads the batch size from the server setting. Returns null when the setting object is
+     * missing; a setting without a count falls back to a batch of 10.
+     */
+    private static Integer getDebounceCount() {
         Integer debounceCount;
         try {
-            // A missing setting object ends the call with null and leaves all rows in place; a
-            // setting without a count falls back to a batch of 10.
             debounceCount = CommonSingleton.getInstance().getServerSetting().getAuditDebounceCount();
             if(debounceCount == null) {
                 debounceCount = 10;
@@ -115,6 +166,10 @@
         } catch (LvgSettingIsNull lvgSettingIsNull) {
             return null;
         }
+        return debounceCount;
+    }
+
+    private static File saveBatchToFile(final String auditType, final int debounceCount) {
         // With 25 matching rows and a count of 10, ten are written and fifteen stay for later
         // calls.
         List<Audit> audits = new Select().from(Audit.class).where("type=?", auditType).limit(debounceCount).execute();
@@ -130,7 +185,8 @@
             File fileLocation = FileUtils.getAuditStorageDir();
             if (fileLocation != null) {
                 // Only the time of day goes into the name; a numeric suffix is added while that
-                // path already exists, so a file still waiting for upload is not overwritten.
+                // path already exists, so a file still waiting for upload, or one written by an
+                // earlier batch of the same saveAllToFiles call, is not overwritten.
                 String dateStr = new SimpleDateFormat("HH-mm-ss", Locale.US).format(new Date());
                 // For example "mobile-audit-<androidUid>-14-05-09.json", or "...-14-05-09-1.json".
                 String basePath = fileLocation.getPath() + File.separator + auditType+ "-" + CommonUtils.getAndroidUid() + "-" + dateStr;
